When an auction ends, the win notification for a bidding winner reports as its second price only the highest price among losing bidding responses. A waterfall response that the winner beat is not counted, so the second price falls to 0. A bidding response rejected by its own floor is counted, so the reported second price can be higher than the winning price. Prices are also worked out in several places with slightly different rules.

The auction should rank every filled response once, on one price scale. The winner and the tie rule stay as they are. The second price should be that of the runner-up among responses that cleared their floor. Loss notifications should go out in slot order.

Today finishBidding collects filled slots into a list of Pair objects in slot order. It then makes one scan that keeps a running `success` and a `failures` list. A bidding response below its `bidFloor` goes straight into `failures`. Every other response is compared with the current best. For a bidding response the price is `getECPM()`, and for a waterfall response it is `getAdFloorPrice()`. If the current best still holds (`maxPrice >= rspPrice`), a bidding loser is added to `failures` and a waterfall loser is dropped without a word. If the newcomer wins, the old best goes into `failures` only when it was bidding. The result is the first slot with the highest price, which is the tie rule the comments promise.

The second price comes from a separate pass over `failures`, using `getPriceFromBiddingOrWaterfalls()`. That method probably yields eCPM for bidding entries, but it is a third pricing rule next to the two in the scan. The set it runs over is the real problem. `failures` holds bidding responses that lost to the winner, and it also holds bidding responses that never competed because they were under their floor. It leaves out every waterfall response, even one the winner beat directly. The existing comment admits one effect: the second price is 0 when a bidding winner beat only waterfall ads.

Here are two inputs to make this concrete. First, slot 0 is a waterfall entry with floor 500 and slot 1 is a bidding entry at eCPM 800. The scan makes slot 1 the success and drops slot 0, so `failures` is empty and `sendWinNotification(800, 0)` goes out, even though the winner beat a price of 500. Second, slot 0 is bidding at eCPM 700 with no floor issue, and slot 1 is bidding at 900 against a `bidFloor` of 1000. Slot 1 lands in `failures` as below floor, slot 0 wins, and `maxFailResponse` becomes slot 1. So the win notification probably reads `(700, 900)`: a second price above the winning price, from an ad that lost to its floor and not to the winner.

The fix I want is to stop reasoning about "the best so far" and rank instead. Each filled slot becomes a small candidate object. It reads the ad info once through a helper that returns null on failure, like the old try block and the old `isBidding` did. From that it fixes the bidding flag and one price: eCPM for bidding, floor price for waterfall. Candidates that clear their floor go into a `ranked` list. Waterfall entries always clear, since only bidding entries are checked against `bidFloor`. That list is sorted by price, descending. `Collections.sort` is stable, so among equal prices the earlier slot stays ahead. The head of the list is therefore exactly the winner the old scan picked: the first slot holding the maximum price. The entry after the head is the runner-up, and its price is the second price. When nobody else cleared a floor, the second price is 0.

With the new lines, the first example ranks slot 1 (800) then slot 0 (500), so the win notification becomes `(800, 500)`. In the second example slot 1 never enters `ranked`, so `ranked` holds only slot 0. The notification becomes `(700, 0)`, and slot 1 still gets its loss notification. Where every loser is a bidding ad above its floor, for example bids of 600 and 900, the second price stays 600 as before.

I considered patching the old scan instead: adding the dropped waterfall best into a separate "beaten" list and skipping below-floor entries when tracking `maxFailResponse`. That would leave three price rules, two lists with overlapping meaning, and the pricing logic spread across the loop, the win block and the loser block. A sorted list answers "who won" and "who came second" in one place. The candidate object also makes the bidding flag and the price agree everywhere. Today the debug loop, the scan and the success branch each ask `getAdInfo` again, and the scan and `isBidding` handle its failure separately.

Loss notifications no longer need their own list. Every bidding candidate other than the winner lost, either to the winner or to its floor, so the notification loop runs over all candidates in slot order and skips the winner and waterfall entries. The call stays `sendLossNotification(maxPrice, 1, "2")`, and the cached ad is still skipped by the `winner != fail.t` check. This changes the order in which notifications go out. With bids of 500, 300 and 800 in slots 0 to 2, the old scan added slot 1 first and slot 0 later, when slot 2 displaced it. Now slot 0 is notified before slot 1. The set of notified ads and their arguments stay the same, and slot order is easier to reason about, so the task names this.

In the no-winner branch, `ranked` is empty. That can only happen when every filled slot is a bidding ad below its floor, because any waterfall entry or bidding entry at or above its floor would have been ranked. The branch can walk all candidates, which is the same set and order the old `failures` list had in that case, and it keeps sending each ad's own floor price.

In the success branch, the bidding check now reads the candidate's flag. The cache call uses the candidate's raw response and its already loaded `AdInfo` for `cacheTime`, instead of calling `getAdInfo()` once more. The `info` is non-null there because the candidate is bidding. The `winner != best.raw` comparison mirrors the old `winner != success.second`. The `maxPrice` assignments stay as they are, and they match the candidate's price.

`Pair` is no longer used, so its import goes, while `Collections` and `Comparator` are needed. The comparator is an anonymous class using `Integer.compare`, in keeping with the plain style of the file. `isBidding` turns into `adInfoOf`, since every former caller now reads the candidate's flag. The file header comment gains a phrase about the runner-up as second price. The comments about ties, the 500/800 example and the "0 when no bidding response lost" note are rewritten to describe the new behaviour rather than the dropped-silently scan.

Nothing about slot handling, the `biddingDone` guard, the timeout removal, the empty-fill path or the callbacks changes. `onLoaded` and `onError` are called in the same situations as before, so the load task and the timeout task see no difference. Public fields and `finishBidding` keep their names and signatures.

The edge cases to keep in mind all follow from the rules above. An entry whose `getAdInfo` throws is a waterfall candidate ranked by floor price, as before. A tie between a bidding and a waterfall entry goes to the earlier slot, as before. A single filled bidding slot above its floor wins with second price 0. A cached winner is neither stored again nor sent a win or loss notification.

A test should pin down several cases. The winner must stay the first slot with the top price across mixed bidding and waterfall inputs. The 500/800 case must give second price 500. The below-floor 900 case must give second price 0, with a loss notification for the below-floor ad. Loss notifications must come in slot order. A run where every slot is below its floor must still report no fill and notify each ad with its own floor price.

@@ -3,12 +3,11 @@
  * waterfall responses once every slot has settled. The per-slot callbacks onSuccess and onFailure
  * and the timeout task all write into slots and call finishBidding when slots.isComplete() reports
  * true. finishBidding runs its selection only once. It ranks filled responses by eCPM for bidding
- * entries and by floor price for waterfall ones, sends win and loss notifications, caches a
- * bidding winner and reports to callback.
+ * entries and by floor price for waterfall ones, sends win and loss notifications with the
+ * runner-up's price as the second price of a bidding win, caches a bidding winner and reports to
+ * callback.
  */
 package ad.bidding;
-
-import android.util.Pair;
 
 import com.qb.adsdk.callback.AdResponse;
 import com.qb.adsdk.constant.Err;
@@ -25,6 +24,8 @@
 import lib.ad.item.parser.ClickAdItemParser;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class AdBiddingController<T extends AdResponse>
@@ -118,23 +119,22 @@
         }
         biddingDone = true;
 
-        // Filled responses are kept with their slot index in slot order, and this order decides
-        // ties below.
-        ArrayList<Pair<Integer, AdResponse>> responses = new ArrayList<>();
+        // Filled responses are kept in slot order, and this order decides ties below.
+        ArrayList<Candidate> candidates = new ArrayList<>();
         for (int i = 0; i < slots.size; i++) {
             if (ClickAdItemParser.isFilled(slots.adsStatus[i])) {
-                responses.add(Pair.create(i, (AdResponse) slots.adsById.get(i)));
+                candidates.add(new Candidate((AdResponse) slots.adsById.get(i)));
             }
         }
         // No slot filled: report no fill without sending any notifications.
-        if (responses.isEmpty()) {
+        if (candidates.isEmpty()) {
             QBAdLog.d("AdBiddingController#startBidding 无广告填充 {}", slots);
             callback.onError(Err.AD_NO_FILL.code, Err.AD_NO_FILL.msg);
             return;
         } else if (QBAdLog.isDebug()) {
-            for (Pair<Integer, AdResponse> response : responses) {
-                AdResponseEx<?> adResponseEx = new AdResponseEx<>(response.second);
-                if (isBidding(adResponseEx)) {
+            for (Candidate candidate : candidates) {
+                AdResponseEx<?> adResponseEx = candidate.response;
+                if (candidate.bidding) {
                     QBAdLog.d("AdBiddingController#startBidding 当前填充bidding广告的信息 平台【{}】 代码位【{}】 ecpm【{}】",
                             adResponseEx.getAdPlatform(),
                             adResponseEx.getAdUnitId(),
@@ -148,20 +148,16 @@
             }
         }
 
-        Pair<Integer, AdResponse> success = null;
-        ArrayList<AdResponseEx<?>> failures = new ArrayList<>();
-
-        for (Pair<Integer, AdResponse> pair : responses) {
-            AdResponseEx<?> rsp = new AdResponseEx<>(pair.second);
-            AdInfo adInfo = null;
-            try {
-                // A failing getAdInfo leaves adInfo null, which skips only the floor check.
-                adInfo = rsp.getAdInfo();
-            } catch (Exception ignored) {
-            }
+        // Only candidates that clear their floor are ranked. Waterfall entries always do.
+        ArrayList<Candidate> ranked = new ArrayList<>();
+
+        for (Candidate candidate : candidates) {
+            AdResponseEx<?> rsp = candidate.response;
+            // A failing getAdInfo leaves adInfo null, which makes the entry a waterfall one.
+            AdInfo adInfo = candidate.info;
             if (adInfo != null && adInfo.bidding) {
-                // A bidding ad below its bidFloor becomes a loser, for example eCPM 200 against a
-                // floor of 300.
+                // A bidding ad below its bidFloor stays out of the ranking and only receives a
+                // loss notification, for example eCPM 200 against a floor of 300.
                 if (rsp.getECPM() < adInfo.bidFloor) {
                     if (QBAdLog.isDebug()) {
                         QBAdLog.d("AdBiddingController#startBidding 当前填充广告低于平台设置的底价 忽略 平台【{}】 代码位【{}】 ecpm【{}】 底价【{}】",
@@ -169,41 +165,24 @@
                                 rsp.getAdUnitId(),
                                 rsp.getECPM(), adInfo.bidFloor);
                     }
-                    failures.add(rsp);
                     continue;
                 }
             }
-
-            if (success != null) {
-                AdResponseEx<?> maxRspEx = new AdResponseEx<>(success.second);
-
-                // Bidding entries compete on returned eCPM and waterfall entries on floor price,
-                // so both kinds share one scale.
-                int maxPrice = isBidding(maxRspEx) ? maxRspEx.getECPM() : maxRspEx.getAdFloorPrice();
-                int rspPrice = adInfo != null && adInfo.bidding ? rsp.getECPM() : rsp.getAdFloorPrice();
-
-                // Ties keep the earlier slot. Only bidding losers go into failures, and a beaten
-                // waterfall response is dropped without notification.
-                if (maxPrice >= rspPrice) {
-                    if (adInfo != null && adInfo.bidding) {
-                        failures.add(rsp);
-                    }
-                    continue;
-                }
-                if (isBidding(maxRspEx)) {
-                    failures.add(maxRspEx);
-                }
-            }
-            // Example: slot 0 waterfall with floor 500, then slot 1 bidding at eCPM 800. At slot
-            // 1, 500 < 800, so slot 0 is dropped silently and slot 1 becomes success.
-            success = pair;
-        }
-
-        if (success != null) {
+            ranked.add(candidate);
+        }
+
+        // Bidding entries compete on returned eCPM and waterfall entries on floor price, so both
+        // kinds share one scale. Collections.sort is stable, so ties keep the earlier slot.
+        // Example: slot 0 waterfall with floor 500, then slot 1 bidding at eCPM 800. Slot 1 ranks
+        // first and slot 0 second, so 500 is the second price in slot 1's win notification.
+        Collections.sort(ranked, BY_PRICE_DESC);
+        Candidate best = ranked.isEmpty() ? null : ranked.get(0);
+
+        if (best != null) {
             // 保存缓存
-            AdResponseEx<?> maxRspEx = new AdResponseEx<>(success.second);
+            AdResponseEx<?> maxRspEx = best.response;
             int maxPrice;
-            if (isBidding(maxRspEx)) {
+            if (best.bidding) {
                 maxPrice = maxRspEx.getECPM();
                 if (QBAdLog.isDebug()) {
                     QBAdLog.d("AdBiddingController#startBidding 当前bidding竞价成功 平台【{}】 代码位【{}】 ecpm【{}】",
@@ -211,8 +190,8 @@
                 }
                 // Only a bidding winner is cached, under the placement id and for a duration
                 // derived from its cacheTime. An ad that came from the cache is not stored again.
-                if (winner != success.second) {
-                    AdSdkManager.SdkHolder.instance.adCache.cacheAd(controller.getAdUnitId(), success.second, AdLoader.getCacheDuration(maxRspEx.getAdInfo().cacheTime));
+                if (winner != best.raw) {
+                    AdSdkManager.SdkHolder.instance.adCache.cacheAd(controller.getAdUnitId(), best.raw, AdLoader.getCacheDuration(best.info.cacheTime));
                 } else {
                     QBAdLog.d("AdBiddingController#startBidding 当前获胜代码位为缓存中的，忽略存储");
                 }
@@ -224,21 +203,18 @@
                 }
             }
 
-            // Tracks the highest-priced loser, whose price is passed as the second price in the
-            // win notification.
-            AdResponseEx<?> maxFailResponse = null;
-
-            for (AdResponseEx<?> fail : failures) {
+            // Every other bidding candidate lost, either to this winner or to its own floor, and
+            // is notified in slot order. Beaten waterfall candidates get no notification.
+            for (Candidate candidate : candidates) {
+                if (candidate == best || !candidate.bidding) {
+                    continue;
+                }
+                AdResponseEx<?> fail = candidate.response;
                 if (QBAdLog.isDebug()) {
                     QBAdLog.d("AdBiddingController#startBidding 当前竞价失败 平台【{}】 代码位【{}】 最高ecpm【{}】",
                             fail.getAdPlatform(),
                             fail.getAdUnitId(),
                             maxPrice);
-                }
-                if (maxFailResponse == null) {
-                    maxFailResponse = fail;
-                } else if (maxFailResponse.getPriceFromBiddingOrWaterfalls() < fail.getPriceFromBiddingOrWaterfalls()) {
-                    maxFailResponse = fail;
                 }
                 // The ad that came from the cache gets no loss notification, here or in the
                 // no-winner branch.
@@ -248,10 +224,10 @@
                 }
             }
 
-            if (isBidding(maxRspEx)) {
-                // This is 0 when no bidding response lost, for example when a bidding winner beat
-                // only waterfall ads.
-                int failPrice = maxFailResponse != null ? maxFailResponse.getPriceFromBiddingOrWaterfalls() : 0;
+            if (best.bidding) {
+                // The second price is the runner-up's price, bidding or waterfall. It is 0 only
+                // when no other candidate cleared its floor.
+                int failPrice = ranked.size() > 1 ? ranked.get(1).price : 0;
                 if (winner != maxRspEx.t) {
                     // 发送竞价成功
                     maxRspEx.sendWinNotification(maxPrice, failPrice);
@@ -260,7 +236,10 @@
             callback.onLoaded();
         } else {
             // 竞价失败
-            for (AdResponseEx<?> responseEx : failures) {
+            // Every candidate here is a bidding ad below its floor, since a waterfall one is
+            // always ranked.
+            for (Candidate candidate : candidates) {
+                AdResponseEx<?> responseEx = candidate.response;
                 if (QBAdLog.isDebug()) {
                     QBAdLog.d("AdBiddingController#startBidding 当前竞价失败 平台【{}】 代码位【{}】 最高ecpm【{}】",
                             responseEx.getAdPlatform(),
@@ -275,12 +254,48 @@
         }
     }
 
-    private static boolean isBidding(AdResponseEx<?> r) {
+    /**
+     * Ranks candidates from the highest price down. Collections.sort is stable, so candidates
+     * with equal prices keep their slot order.
+     */
+    private static final Comparator<Candidate> BY_PRICE_DESC = new Comparator<Candidate>() {
+        @Override
+        public int compare(Candidate a, Candidate b) {
+            return Integer.compare(b.price, a.price);
+        }
+    };
+
+    /**
+     * One filled slot as the auction sees it. The ad info is read once, so the bidding flag and
+     * the price used for ranking and notifications always agree.
+     */
+    private static final class Candidate {
+        final AdResponse raw;
+        final AdResponseEx<?> response;
+        final AdInfo info;
+        final boolean bidding;
+        /**
+         * Returned eCPM for bidding entries and floor price for waterfall ones.
+         */
+        final int price;
+
+        Candidate(AdResponse raw) {
+            this.raw = raw;
+            this.response = new AdResponseEx<>(raw);
+            this.info = adInfoOf(response);
+            this.bidding = info != null && info.bidding;
+            this.price = bidding ? response.getECPM() : response.getAdFloorPrice();
+        }
+    }
+
+    /**
+     * A failing getAdInfo yields null, which treats the response as a waterfall entry.
+     */
+    private static AdInfo adInfoOf(AdResponseEx<?> r) {
         try {
-            AdInfo info = r.getAdInfo();
-            return info != null && info.bidding;
+            return r.getAdInfo();
         } catch (Exception e) {
-            return false;
+            return null;
         }
     }
 }
